Starting an answer upload run sends every missing answer file and thumbnail at once. An answer sheet with many written answers opens two transfers per item in the same instant, and on a weak connection they all compete and are more likely to fail together. Keep only a few transfers going at a time and let the rest wait their turn in list order. Callers should start a run and hear about its end just as they do now: one completion notice per run, after the last file is done, with the failure flag true if any upload failed.

Today startFile walks upFileList and, for each item of type 7, 8 or 10, tests the answer and the thumbnail URL. Each empty one raises taskCount and goes straight to upFile, which hands the file to HttpBaseUpload. Nothing stands between finding a missing URL and opening the transfer, so the number of transfers in flight is simply the number of empty fields in the list.

That number can be large. With ten items of type 7 that have neither URL, the loop makes twenty upFile calls in one pass; taskCount climbs from the held 1 to 21 and drops to 20 when the loop releases its own count. HttpBaseUpload may limit itself internally, which still has to be checked, but this class should not depend on it. Photographed answers are probably not small, and twenty of them sharing one weak link is a poor way to get any of them through.

I want the loop to decide what has to be sent and something else to decide when. So startFile only queues, and a separate startWaiting takes uploads from the front of the queue while fewer than MAX_RUNNING are running. I set the limit at 3: enough that one slow file does not hold up everything behind it, few enough that each transfer gets a fair share of the link. It is a judgement, not a measured value, and as a constant it is easy to change.

For the same ten items, the new lines queue twenty uploads and bring taskCount to 21 as before. startWaiting then starts three and leaves seventeen waiting. After the held count is released the count is 20. When the first callback arrives it becomes 19, running falls to 2, the next upload starts, and sixteen are left waiting. Completion still comes when the count reaches 0.

The queue holds Runnable objects that call upFile with the item and type 0 or 1. A small class with the item and the type as fields would also work, but nothing ever inspects a waiting entry; it is only run. This way upFile keeps its signature, and the choice of file and the request itself stay as they are. The answer is queued before the thumbnail and items go in list order, so files start in the order they do now.

The three cases in startFile each repeat the same pair of checks on a differently typed item. Since all of them have to move from sending to queueing, I let one method, queueMissing, take the item and its two current URLs. The casts stay in the switch because the three bean types are only reached through them here. Which fields count as missing does not change: an empty string or null by TextUtil.isEmpty, and a field that already holds a URL is still skipped.

The reporting side needs care, because a finishing upload now does something between lowering the count and reporting. It frees its slot, which may start the next upload. Suppose two uploads remain, one ending and one waiting. The ending one lowers the count to 1 and frees its slot; the waiting one starts and fails immediately, on the same thread, lowering the count to 0 and notifying the listener. If result then read taskCount afresh on return to the first callback, it would see 0 and notify a second time.

So result takes the value that the caller's own decrementAndGet returned. Only one decrement can return 0, so only one call notifies. This also closes a gap in the present lines when callbacks arrive on different threads: two callbacks can lower the count to 1 and to 0 before either calls result, and then both read 0. With the returned values, one passes 1 and the other 0. For an empty list the current value is passed in, so that path still reports at once.

The failure counter has a related ordering problem. onFailed currently lowers taskCount first and raises failed afterwards, so another callback could reach zero and report false while a failure has not yet been noted. I raise failed first, under the queue's lock, because callbacks on several threads could otherwise lose an increment. The atomic decrement that follows makes the increment visible to whichever callback brings the count to zero.

I also have to think about callbacks that arrive before httpUpload returns, for instance if a missing local file is rejected immediately. Without protection, each such callback would start the next upload from inside the previous one, and a long list of bad paths would nest deeper with every file. The starting flag prevents that: while one startWaiting loop is active, a nested call returns at once, and the active loop checks the queue again and takes the freed slot. The flag is cleared in the same locked block that finds nothing to start, so a slot freed on another thread cannot slip between the check and the exit.

The extra count held by startFile still earns its place. If every field already has its URL, nothing is queued, the count goes from 1 to 0 and the listener gets false, as it does now. If all queued uploads end inside startWaiting, the held count keeps the run open until startFile releases it, so the notice comes once from there. For a single type 8 item with an answer but no thumbnail, the count is 2, one upload starts, the release brings it to 1, and its callback brings it to 0.

Some things I deliberately leave alone. A second startFile during a run still looks at the same empty fields and adds uploads for them; the new ones merely wait behind the others and share the limit. A failed upload is not sent again within the run; it is counted and reported, and its empty field is picked up by a later startFile. An exception thrown by httpUpload itself would leave the run without a completion notice, which is also true now because the held count is never released.

StudentAnswerManager passes a lambda as the listener and calls startFile, so OnAllResultListener has to keep its single method and the constructor its two parameters. Both do. What the caller can notice is that a large run spreads its transfers over time, and that the notice comes exactly once with a flag that includes every failure. The listener may also call startFile again from inside the notice: the slot is released before result runs, so the new run does not start with a stale running count.

A test needs a stand-in for the upload call that keeps its callbacks. With ten items missing both URLs it should see three requests at first, a fourth only after one callback, and never more than three open. Further cases should cover a stand-in that fails every file synchronously, expecting one notice with true; a list with all URLs present, expecting one notice with false and no requests; and a last upload that fails while an earlier callback is still running, expecting a single notice.

@@ -1,10 +1,12 @@
 /*
  * Uploads the local answer files and thumbnails of items of types 7, 8 and 10, then writes each
- * returned server URL back into the item. startFile walks the list and starts one upload per
- * missing URL; findLocalPath chooses the file and saveServicePath stores the result. taskCount
- * holds the number of uploads still running. Each callback decrements it and calls result, which
- * notifies the listener once the count reaches zero and passes true if any upload failed. The list
- * and listener are set in the constructor, and startFile begins each run.
+ * returned server URL back into the item. startFile walks the list and queues one upload per
+ * missing URL; startWaiting sends the queued uploads, at most MAX_RUNNING at a time. findLocalPath
+ * chooses the file and saveServicePath stores the result. taskCount holds the number of uploads
+ * not yet finished, waiting or running. Each callback decrements it, frees its slot for the next
+ * upload and calls result, which notifies the listener once the count reaches zero and passes true
+ * if any upload failed. The list and listener are set in the constructor, and startFile begins
+ * each run.
  */
 package com.xh.answersheet.student.manager;
 
@@ -16,18 +18,38 @@
 
 import frame.utils.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnswerUpTask {
 
+    /**
+     * Most uploads that may be running at the same time; the rest wait their turn.
+     */
+    private static final int MAX_RUNNING = 3;
+
     private OnAllResultListener listener;
     private List<MultiItemEntity> upFileList;
     /**
-     * Pending uploads, plus one while startFile is still looping; reaching zero is what triggers
-     * the completion call.
+     * Uploads not yet finished, waiting or running, plus one while startFile is still at work;
+     * reaching zero is what triggers the completion call.
      */
     private AtomicInteger taskCount = new AtomicInteger(0);
+    /**
+     * Uploads not yet started, in list order. It is also the lock for running, starting and the
+     * increments of failed.
+     */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * Uploads started whose callback has not come yet.
+     */
+    private int running = 0;
+    /**
+     * True while a startWaiting loop is active.
+     */
+    private boolean starting = false;
     /**
      * Number of failed uploads in the current run; startFile resets it to zero.
      */
@@ -40,60 +62,56 @@
         // failure.
         if (upFileList.isEmpty()) {
             HLog.e("cb", "没有需要上传的文件");
-            result();
+            result(taskCount.get());
             return;
         }
-        // Only answers or thumbnails whose server URL is still empty are uploaded. A field that
-        // already holds a URL is skipped. An item missing both starts two uploads, with type 0 for
+        // Only answers or thumbnails whose server URL is still empty are queued. A field that
+        // already holds a URL is skipped. An item missing both queues two uploads, with type 0 for
         // the answer and 1 for the thumbnail.
-        // One extra count is held while the loop runs, so the run completes only after every
-        // upload has been started.
+        // One extra count is held until the first uploads have been started, so the run cannot
+        // complete before the whole list has been queued.
         taskCount.incrementAndGet();
         for (int i = 0; i < upFileList.size(); i++) {
             MultiItemEntity multiItemEntity = upFileList.get(i);
             switch (multiItemEntity.getItemType()) {
                 case 7://简答题
                     AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem shortItem = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem) multiItemEntity;
-                    if (TextUtil.isEmpty(shortItem.getAnswer())) {
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 0);
-                    }
-                    if (TextUtil.isEmpty(shortItem.getStuAnswerThumbnailUrl())) {
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 1);
-                    }
+                    queueMissing(multiItemEntity, shortItem.getAnswer(), shortItem.getStuAnswerThumbnailUrl());
                     break;
                 case 8:
                     AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemPlus topicExerciseItem = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemPlus) multiItemEntity;
-                    if (TextUtil.isEmpty(topicExerciseItem.getAnswer())) {
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 0);
-                    }
-                    if (TextUtil.isEmpty(topicExerciseItem.getStuAnswerThumbnailUrl())) {
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 1);
-                    }
+                    queueMissing(multiItemEntity, topicExerciseItem.getAnswer(), topicExerciseItem.getStuAnswerThumbnailUrl());
                     break;
                 case 10:
                     AnswerCardResBean.TopicExerciseItemOneFloor oneFineItem = (AnswerCardResBean.TopicExerciseItemOneFloor) multiItemEntity;
-                    if (TextUtil.isEmpty(oneFineItem.getAnswer())) {
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 0);
-                    }
-                    if (TextUtil.isEmpty(oneFineItem.getStuAnswerThumbnailUrl())) {
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 1);
-                    }
+                    queueMissing(multiItemEntity, oneFineItem.getAnswer(), oneFineItem.getStuAnswerThumbnailUrl());
                     break;
                 default:
                     break;
             }
         }
-        // Releases the loop's extra count: if nothing needed uploading, the count falls from 1 to
-        // 0 and completion is reported here. For example, one item missing both URLs raises the
-        // count to 3; after this line it is 2, and the second finished upload brings it to 0.
-        if (taskCount.decrementAndGet() == 0) {
-            result();
+        startWaiting();
+        // Releases the extra count: if nothing needed uploading, the count falls from 1 to 0 and
+        // completion is reported here. For example, one item missing both URLs raises the count to
+        // 3; if neither upload has ended yet it is 2 after this line, and the second one to end
+        // brings it to 0.
+        result(taskCount.decrementAndGet());
+    }
+
+    /**
+     * Queues an upload for each of the two server URLs that is still empty and counts it in
+     * taskCount; startWaiting sends it later.
+     */
+    private void queueMissing(final MultiItemEntity multiItemEntity, String answer, String thumbnailUrl) {
+        synchronized (waiting) {
+            if (TextUtil.isEmpty(answer)) {
+                taskCount.incrementAndGet();
+                waiting.add(() -> upFile(multiItemEntity, 0));
+            }
+            if (TextUtil.isEmpty(thumbnailUrl)) {
+                taskCount.incrementAndGet();
+                waiting.add(() -> upFile(multiItemEntity, 1));
+            }
         }
     }
 
@@ -109,19 +127,24 @@
                 // The URL is stored before the count drops, so when result reports completion
                 // every successful item already holds its URL.
                 saveServicePath(multiItemEntity,fileNetUrl,type);
-                taskCount.decrementAndGet();
-                HLog.e("cb", "上传成功taskCount：" + taskCount.get());
-                result();
+                int left = taskCount.decrementAndGet();
+                HLog.e("cb", "上传成功taskCount：" + left);
+                releaseSlot();
+                result(left);
             }
 
             @Override
             public void onFailed(String reqFlag, int errorCode, String errorStr) {
                 // A failure still counts as finished so the run can complete; it only raises
-                // failed, which makes the final flag true.
-                taskCount.decrementAndGet();
-                HLog.e("cb", "失败taskCount:" + taskCount + "异常：" + errorStr);
-                failed++;
-                result();
+                // failed, which makes the final flag true. It is raised before the count drops, so
+                // whichever callback brings the count to zero sees it.
+                synchronized (waiting) {
+                    failed++;
+                }
+                int left = taskCount.decrementAndGet();
+                HLog.e("cb", "失败taskCount:" + left + "异常：" + errorStr);
+                releaseSlot();
+                result(left);
             }
 
             @Override
@@ -131,12 +154,47 @@
     }
 
     /**
-     * Called after every finished upload, but it notifies only when no upload is pending; the flag
-     * is true if at least one upload failed.
-     */
-    private void result() {
-        HLog.e("cb", "result_taskCount:" + taskCount + "failed:" + failed);
-        if (taskCount.get() == 0 && listener != null) {
+     * Starts waiting uploads until MAX_RUNNING are running or none is left. If a loop is already
+     * active it returns at once; that loop looks again before it ends and takes the freed slot.
+     */
+    private void startWaiting() {
+        synchronized (waiting) {
+            if (starting) {
+                return;
+            }
+            starting = true;
+        }
+        while (true) {
+            Runnable upload;
+            synchronized (waiting) {
+                if (running == MAX_RUNNING || waiting.isEmpty()) {
+                    starting = false;
+                    return;
+                }
+                running++;
+                upload = waiting.poll();
+            }
+            upload.run();
+        }
+    }
+
+    /**
+     * Gives back the slot of a finished upload and lets the next waiting one start.
+     */
+    private void releaseSlot() {
+        synchronized (waiting) {
+            running--;
+        }
+        startWaiting();
+    }
+
+    /**
+     * Called after every finished upload with the count its own decrement returned, so only the
+     * call that brought the count to zero notifies; the flag is true if at least one upload failed.
+     */
+    private void result(int left) {
+        HLog.e("cb", "result_taskCount:" + left + "failed:" + failed);
+        if (left == 0 && listener != null) {
             listener.allTaskCompletion(failed > 0);
         }
     }
